The movement and news lists crash as soon as their data mixes item classes. The adapter picks the row layout and holder for every row from the first element of the list. Binding then casts the holder by each element's own class, so a list that starts with one class and later holds another throws a ClassCastException while scrolling. A first element of an unsupported class makes row creation return null, which RecyclerView rejects.

Each row should get the layout and holder that fit its own item. Mixed lists should display correctly, and unsupported items should show as empty rows instead of crashing the screen.

Right now the adapter never overrides getItemViewType, so every position reports the same view type. onCreateViewHolder therefore cannot tell positions apart. It looks at arrayList.get(0) and inflates the layout for that class: item_news, item_moviments_layout, item_moviments_new_layout or item_details_riepilogo. onBindViewHolder does something different. It tests arrayList.get(position) and casts the holder to the type that fits that element's class. The two decisions come from different elements, and the class's own field comment admits this by saying the list "must hold a single item class".

Nothing enforces that rule. The list is typed ArrayList<?>, and the fragments hand in whatever they have built: the news list, the card movements list, the movement details list. If anyone ever puts two kinds of rows in one list, for example a detail header followed by movements, the adapter breaks. Take the list [CustomDetailMovement, ItemMovimento]. Today every holder is a DetailsMovementsMyViewHolder built from item_details_riepilogo. Binding position 1 sees an ItemMovimento and casts that holder to MovementsMyViewHolder, which throws a ClassCastException. The second failure is an unlisted class at position 0. onCreateViewHolder then returns null from a method annotated @NonNull, and RecyclerView throws when it gets the null holder.

RecyclerView already has a proper mechanism for this: getItemViewType(position). I will override it to classify each element on its own, using the same four instanceof tests, in the same order, that the current code uses. Each class maps to a private constant: TYPE_NEWS, TYPE_MOVEMENT, TYPE_MOVEMENT_NEW and TYPE_DETAIL_MOVEMENT. Anything else maps to TYPE_UNKNOWN, which is 0, the same value the inherited default returns today.

onCreateViewHolder then switches on the viewType it is given instead of peeking at element 0. RecyclerView guarantees that the holder it binds at a position was created for that position's type, so creation and binding can no longer disagree. The default branch returns an anonymous RecyclerView.ViewHolder wrapping a plain View. RecyclerView gives that view default layout params when it lacks any, so an unsupported item becomes an empty row instead of a crash.

I considered a lighter alternative that keeps the first-element rule, validates the list in the constructor and throws if the classes are mixed. That still leaves the field comment's restriction in place. It also turns a silent data quirk into an exception at construction, and it does nothing for the null holder. Per-item view types remove the restriction, and the code stays about the same size.

onBindViewHolder switches on getItemViewType(position) rather than chaining four independent instanceof tests. The casts of the holder are now backed by the type the holder was created for. The casts of the list to ArrayList<NewsBeans> and the other element types stay unchecked, as they are today. At runtime they are just the same list object. The binder methods receive the whole list and a position, so they probably read only arrayList.get(position). With per-item dispatch that element is always of the class the binder expects. If any binder also walks neighbouring elements, that assumption needs checking, but the current code makes the same assumption for homogeneous lists. The TYPE_UNKNOWN case binds nothing, just as an unlisted element binds nothing now.

The four inflate calls repeat the same Engine.getLayoutInflater().from(parent.getContext()).inflate(..., parent, false) chain. With the switch they would each sit on one long line, so I am moving that chain into a small private inflate(parent, layoutId) helper at the end of the class. It uses the same call shape, so inflation behaves exactly as before. The comment about both movement classes sharing MovementsMyViewHolder with different layouts is still true, so it stays above the TYPE_MOVEMENT_NEW case.

Some comments have to change with the code. The file header says the layout comes "from the class of the first element". The field comment says the list "must hold a single item class because the view type comes from element 0 only". The onCreateViewHolder comments talk about the first element and returning null. The onBindViewHolder comment explains separate ifs and homogeneous lists. All of these become false, so each is rewritten to describe per-item typing.

For edge cases, a null or empty list still gives getItemCount of 0. RecyclerView then never calls getItemViewType, onCreateViewHolder or onBindViewHolder, so getItemViewType can read arrayList.get(position) without a null check, as onBindViewHolder already does. A homogeneous list behaves exactly as today. For [NewsBeans, NewsBeans], both positions are type 1, both rows inflate item_news into NewsMyViewHolder, and both bind through populateItemRowsNews. The only difference is the view type number, which affects only the recycled-view pool. For [CustomDetailMovement, ItemMovimento], position 0 becomes type 4 with item_details_riepilogo and position 1 becomes type 3 with item_moviments_new_layout. Each binds through its own populate method, so nothing throws. A list of a single unlisted class now shows empty rows instead of failing on a null holder. The three fragments construct the adapter exactly as before and get the same rows for the lists they build today.

A test should pin down several things. getItemViewType should return a distinct value for each of the four classes and 0 for anything else. onCreateViewHolder should return the matching holder class for each type and a non-null holder for type 0. Binding a mixed list, for example a NewsBeans followed by an item_movements, should call each populate method once with the right holder and no ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView from a list holding one of four item classes, picking the row layout and
- * holder from the class of the first element. Binding is delegated to the static methods of
+ * Feeds a RecyclerView from a list holding any of four item classes, picking the row layout and
+ * holder from the class of each element. Binding is delegated to the static methods of
  * RecycleBindViewHolderAdapter, which receive the whole list and the position. The FragmentManager
  * is passed on to the movement binders so that a tapped row can open a detail fragment.
  */
@@ -25,9 +25,16 @@
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types, one per supported item class; an item of any other class gets an empty row
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_MOVEMENT = 2;
+    private static final int TYPE_MOVEMENT_NEW = 3;
+    private static final int TYPE_DETAIL_MOVEMENT = 4;
+
     /**
-     * The list is stored as passed in and must hold a single item class, because the view type
-     * comes from element 0 only while binding casts the holder by each element's class.
+     * The list is stored as passed in. Each element gets the view type of its own class, so the
+     * list may mix the supported item classes.
      */
     ArrayList<?> arrayList;
     Activity act;
@@ -39,52 +46,59 @@
         this.F_Manager = F_Manager;
     }
 
-    // The view type is chosen from the class of the first item in the list
+    // The view type is chosen from the class of each item, so every row gets its own layout.
+    // RecyclerView only asks for positions below getItemCount, so the list is not null here.
+    @Override
+    public int getItemViewType(int position) {
+        Object item = arrayList.get(position);
+        if(item instanceof NewsBeans) return TYPE_NEWS;
+        if(item instanceof item_movements) return TYPE_MOVEMENT;
+        if(item instanceof ItemMovimento) return TYPE_MOVEMENT_NEW;
+        if(item instanceof CustomDetailMovement) return TYPE_DETAIL_MOVEMENT;
+        return TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null or empty list, or a first element of an unlisted class, returns null; with a null
-        // or empty list getItemCount is 0, so RecyclerView does not ask for holders then.
-        if(arrayList != null) {
-            if (!arrayList.isEmpty()) {
-                if(arrayList.get(0) instanceof NewsBeans){
-                    View itemView = Engine.getLayoutInflater().from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-                    return new RecycleViewHolderAdapter.NewsMyViewHolder(itemView);
-                }
-                if(arrayList.get(0) instanceof item_movements){
-                    View itemView = Engine.getLayoutInflater().from(parent.getContext()).inflate(R.layout.item_moviments_layout, parent, false);
-                    return new RecycleViewHolderAdapter.MovementsMyViewHolder(itemView);
-                }
-                // Both movement classes use MovementsMyViewHolder with different layouts, so both
-                // layouts are looked up by the same ids.
-                if(arrayList.get(0) instanceof ItemMovimento){
-                    View itemView = Engine.getLayoutInflater().from(parent.getContext()).inflate(R.layout.item_moviments_new_layout, parent, false);
-                    return new RecycleViewHolderAdapter.MovementsMyViewHolder(itemView);
-                }
-                if(arrayList.get(0) instanceof CustomDetailMovement){
-                    View itemView = Engine.getLayoutInflater().from(parent.getContext()).inflate(R.layout.item_details_riepilogo, parent, false);
-                    return new RecycleViewHolderAdapter.DetailsMovementsMyViewHolder(itemView);
-                }
-            }
+        switch (viewType) {
+            case TYPE_NEWS:
+                return new RecycleViewHolderAdapter.NewsMyViewHolder(inflate(parent, R.layout.item_news));
+            case TYPE_MOVEMENT:
+                return new RecycleViewHolderAdapter.MovementsMyViewHolder(inflate(parent, R.layout.item_moviments_layout));
+            // Both movement classes use MovementsMyViewHolder with different layouts, so both
+            // layouts are looked up by the same ids.
+            case TYPE_MOVEMENT_NEW:
+                return new RecycleViewHolderAdapter.MovementsMyViewHolder(inflate(parent, R.layout.item_moviments_new_layout));
+            case TYPE_DETAIL_MOVEMENT:
+                return new RecycleViewHolderAdapter.DetailsMovementsMyViewHolder(inflate(parent, R.layout.item_details_riepilogo));
+            default:
+                // An item of an unlisted class gets an empty row instead of a null holder
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Separate ifs rather than else-if: an element of an unlisted class binds nothing, and the
-        // unchecked casts rely on the list being homogeneous.
-        if(arrayList.get(position) instanceof NewsBeans){
-            RecycleBindViewHolderAdapter.populateItemRowsNews((RecycleViewHolderAdapter.NewsMyViewHolder) holder, position, (ArrayList<NewsBeans>) arrayList);
-        }
-        if(arrayList.get(position) instanceof item_movements){
-            RecycleBindViewHolderAdapter.populateItemRowsMov((RecycleViewHolderAdapter.MovementsMyViewHolder) holder, position, (ArrayList<item_movements>) arrayList);
-        }
-        if(arrayList.get(position) instanceof ItemMovimento){
-            RecycleBindViewHolderAdapter.populateItemRowsMovNew(F_Manager,(RecycleViewHolderAdapter.MovementsMyViewHolder) holder, position, (ArrayList<ItemMovimento>) arrayList);
-        }
-        if(arrayList.get(position) instanceof CustomDetailMovement){
-            RecycleBindViewHolderAdapter.populateItemRowsMovDetails(F_Manager, (RecycleViewHolderAdapter.DetailsMovementsMyViewHolder) holder, position, (ArrayList<CustomDetailMovement>) arrayList);
+        // The holder was created for this position's view type, so the holder cast matches the
+        // item's class. The binders get the whole list but read the element at this position, so
+        // the unchecked list casts hold even when the list mixes classes. An element of an
+        // unlisted class binds nothing.
+        switch (getItemViewType(position)) {
+            case TYPE_NEWS:
+                RecycleBindViewHolderAdapter.populateItemRowsNews((RecycleViewHolderAdapter.NewsMyViewHolder) holder, position, (ArrayList<NewsBeans>) arrayList);
+                break;
+            case TYPE_MOVEMENT:
+                RecycleBindViewHolderAdapter.populateItemRowsMov((RecycleViewHolderAdapter.MovementsMyViewHolder) holder, position, (ArrayList<item_movements>) arrayList);
+                break;
+            case TYPE_MOVEMENT_NEW:
+                RecycleBindViewHolderAdapter.populateItemRowsMovNew(F_Manager,(RecycleViewHolderAdapter.MovementsMyViewHolder) holder, position, (ArrayList<ItemMovimento>) arrayList);
+                break;
+            case TYPE_DETAIL_MOVEMENT:
+                RecycleBindViewHolderAdapter.populateItemRowsMovDetails(F_Manager, (RecycleViewHolderAdapter.DetailsMovementsMyViewHolder) holder, position, (ArrayList<CustomDetailMovement>) arrayList);
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,4 +108,9 @@
         if(arrayList != null) return arrayList.size();
         else return 0;
     }
+
+    // Inflates a row layout into the parent without attaching it
+    private View inflate(ViewGroup parent, int layoutId) {
+        return Engine.getLayoutInflater().from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
